PufMatchingContent spells out the parcel layout of a nullable list four times: once each for writing choices and bins, and once each for reading them. All four copies have to agree, and one slip would shift every value read after it. The writing code also fetches the mutable list property again after its null check. Please define the list layout in one place for writing and one for reading, and have each list fetched only once per write. The values written to the parcel and their order must stay exactly as they are, including null lists, empty lists and null elements.

A nullable list goes into the parcel as a presence int, then a size, then one parcelable per element. In writeToParcel that sequence is written out in full for choices and again in full for bins. createFromParcel mirrors it with two more blocks, one per list. The two writing blocks differ only in the property they use, and the two reading blocks differ only in the element type.

That repetition matters because a Parcel has no field names. Each read takes whatever comes next, so a block that reads one int too few or too many damages everything after it. If someone adjusted the bins writer and forgot the bins reader, for example, the layout read that follows would start at the wrong position. Four copies of one rule make such a slip easier than it needs to be.

The writer has a second, smaller weakness. choices is a var, so the compiler cannot smart-cast it after the null check, and the code uses choices!! once for the size and once more for the loop. Each of these is a fresh property read. If the property becomes null after the check, the write fails with a NullPointerException. If another list replaces it between the size and the loop, the recorded size can disagree with the number of items. bins has the same pattern.

I want one function that writes a nullable list and one that reads it, both generic over a Parcelable element type. Passing choices or bins as an argument reads the property once. Inside the function the parameter cannot be reassigned, so a plain null check is enough and the !! operators go away. This does not protect against somebody mutating the same list instance during the write. That would need a defensive copy, which I consider a separate question.

The companion object is the right home for both functions. Its private members are accessible throughout the enclosing class, including the nested Creator, so the writing method and the reading method can both call them without widening the public surface. Keeping the two functions next to each other also means that anyone changing the list layout sees both halves at once. The header comment should say that the list layout lives there, because it currently describes the order of the fields and their presence ints, but not the size and elements that make up a list.

One alternative is Parcel's own list support, such as writeTypedList or writeParcelableList. I do not want that here, because those methods define their own encoding, and the present code uses an explicit presence int followed by a size. Switching would change the parcel contents for no benefit to this class. Another alternative is to turn the Boolean into a helper as well, but it occurs only once and is short, so there is no duplication to remove.

Some examples show what has to hold. With two choices, the present writer emits 1, then 2, then the two items, and the shared writer emits the same. With choices set to null, both emit a single 0. With an empty bins list, both emit 1 and then 0, and the reader returns an empty list and not null. For the replacement case, suppose choices holds two items at the check and is set to null before the size is taken. The present lines throw at choices!!, while the new call already holds the two-item list and writes 1, 2 and both items.

On the reading side, the current code collects into an ArrayList with nullable elements and then casts it to one with non-null elements. The cast is unchecked, so a null element passes through silently. I keep exactly that behaviour in the shared reader. Dropping nulls would make the restored list shorter than the one that was written, and throwing would turn a parcel that restores today into a failure. Neither is wanted here. The gain is that the unchecked cast and its suppression now sit in one small function, and createFromParcel no longer needs the annotation.

The element type of the shared reader is erased at run time, so the reader does not verify that an item is a PufAssessmentQuestionChoices or a PufAssessmentQuestionBins. The call sites name the type explicitly, and the corresponding writer call takes a list of that same type, so the pairing holds as long as the field order does. I also keep the class loader of PufMatchingContent for readParcelable, so element classes are looked up as they are now.

The field order remains the responsibility of writeToParcel and createFromParcel. The Boolean still sits between the two lists, and its read still consumes one int when the value is null and two otherwise. Because the reading calls become so short, I want to keep the remark that bins come third, after the Boolean. The constructor arguments are evaluated from top to bottom, so their position is what drives the parcel reads.

Callers should notice nothing. The constructor, the properties, Creator and CREATOR keep their names and types. QuestionDisplayMapper casts inline content to PufMatchingContent, and PufCiteContentDeserializer refers to the class itself. Neither of these depends on how the list layout is organised internally. The constructor parameters are already declared as nullable List, so a reader that returns a nullable List fits them directly.

A test should do a round trip: write an instance to a Parcel, reset the data position to 0, and read it back through CREATOR. It should cover null, empty and two-element values for each list, combined with null, true and false for reusableItems. A non-null layout at the end is useful, because a misplaced read earlier in the parcel would most likely spoil it. One case should also read the leading ints directly and expect 1 and 2 for two choices, so that the layout itself is pinned and not just the agreement between writer and reader. Parcel belongs to the Android platform, so these tests need a device or an environment that simulates it.

@@ -4,6 +4,8 @@
  * Creator.createFromParcel builds the constructor arguments by reading in the same order, so the
  * two methods must be edited together. The two lists and the Boolean each get their own presence
  * int. The layout has none and goes through writeParcelable and readParcelable directly.
+ * Both lists share one parcel layout, defined only by writeNullableList and readNullableList in the
+ * companion object; those two must be edited together as well.
  */
 package com.dratetia.assessment.citeassessment.model.table
 
@@ -22,15 +24,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag
-        if (choices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(choices!!.size)
-            choices!!.forEach { choice ->
-                parcel.writeParcelable(choice, flags)
-            }
-        }
+        writeNullableList(parcel, choices, flags)
         // reusableItems has three states: null writes 0, true writes 1 then 1, and false writes 1
         // then 0.
         if (reusableItems == null) {
@@ -39,15 +33,7 @@
             parcel.writeInt(1)
             parcel.writeInt(if (reusableItems!!) 1 else 0)
         }
-        if (bins == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bins!!.size)
-            bins!!.forEach { bin ->
-                parcel.writeParcelable(bin, flags)
-            }
-        }
+        writeNullableList(parcel, bins, flags)
         // The layout has no presence flag of its own; writeParcelable records a null value, and
         // readParcelable returns it as null.
         parcel.writeParcelable(layout, flags)
@@ -56,38 +42,15 @@
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<PufMatchingContent> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PufMatchingContent {
             return PufMatchingContent(
-                parcel.readInt().let { present ->
-                    if (present == 0) null else {
-                        // The size is read only after a nonzero flag; a choices list of two yields
-                        // flag 1, size 2, then two items.
-                        val size = parcel.readInt()
-                        val list = ArrayList<PufAssessmentQuestionChoices?>(size)
-                        repeat(size) {
-                            list.add(parcel.readParcelable<PufAssessmentQuestionChoices>(PufMatchingContent::class.java.classLoader))
-                        }
-                        // The unchecked cast narrows the nullable elements to the non-null type
-                        // without checking each item.
-                        list as ArrayList<PufAssessmentQuestionChoices>
-                    }
-                },
+                readNullableList<PufAssessmentQuestionChoices>(parcel),
                 parcel.readInt().let { present ->
                     if (present == 0) null else parcel.readInt() != 0
                 },
-                parcel.readInt().let { present ->
-                    if (present == 0) null else {
-                        // Bins are read third, after the Boolean's one or two ints, matching the
-                        // writer's order.
-                        val size = parcel.readInt()
-                        val list = ArrayList<PufAssessmentQuestionBins?>(size)
-                        repeat(size) {
-                            list.add(parcel.readParcelable<PufAssessmentQuestionBins>(PufMatchingContent::class.java.classLoader))
-                        }
-                        list as ArrayList<PufAssessmentQuestionBins>
-                    }
-                },
+                // Bins are read third, after the Boolean's one or two ints, matching the writer's
+                // order.
+                readNullableList<PufAssessmentQuestionBins>(parcel),
                 parcel.readParcelable(PufMatchingContent::class.java.classLoader)
             )
         }
@@ -103,5 +66,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PufMatchingContent> = Creator()
+
+        // A null list is a single 0; a list of two is flag 1, size 2, then two items.
+        private fun <T : Parcelable> writeNullableList(parcel: Parcel, items: List<T>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                items.forEach { item ->
+                    parcel.writeParcelable(item, flags)
+                }
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readNullableList(parcel: Parcel): List<T>? {
+            // The size is present only after a nonzero flag.
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T?>(size)
+            repeat(size) {
+                list.add(parcel.readParcelable<T>(PufMatchingContent::class.java.classLoader))
+            }
+            // The unchecked cast narrows the nullable elements to the non-null type without
+            // checking each item.
+            return list as List<T>
+        }
     }
 }
